The steps between a video list response and its display repeat themselves. The recording step and the live step each check separately that the response has a list. The recording step also tests twice for an empty set of times, saves the minimum time in two branches, and inserts top-order items although its name only promises recording. Anyone changing the order or the paging rule has to keep several copies in agreement.

Please simplify this so that each rule is stated once and the order of the steps is easy to read. Saved times, item order and displayed results must stay exactly as they are.

The response passes through two `map` calls before the subscriber sees it, `handleRecordTime` and then `handleLiveList`. Both take a `ShortVideoListEntity`, both open with `entity.svhdList?.apply`, and both return the same entity they were given. The null check on the list and the return plumbing are therefore written twice, for work that always happens together and always in the same order.

The first of these functions also does more than its name says. After it has saved the times, it goes on to `svhdTopOrderList`, whose comment explains that recommended items are put at the head of the list on a pull-to-refresh. Someone looking for the insertion rules would open `handleLiveList` and find only half of them. The comment above `request` has to explain the combined order, because no single function shows it.

The saving logic has its own repetition. The first branch requires a non-empty `createTimeList` and page 1, and saves the maximum and the minimum. The `else if` requires a non-empty `createTimeList` again and saves the minimum again. The actual rule is shorter: if there are times, always save the minimum, and save the maximum as well on page 1. A reader has to compare the two branches to discover that.

I want one function, `handleVideoList`, that owns the whole sequence under a single `svhdList` check: record the times, insert the top-order items, insert the live items. `request` then needs one `map`. The order is the part that is easiest to break, so it should be visible as consecutive statements in one body, with a comment there saying why it matters.

An alternative is to go the other way and split the top-order insertion into a third `map` step. That would fix the misleading name, but it would add a third copy of the `svhdList` check and a third `return entity`, and the order would still live in the call chain. The steps share one list and run one after another, so separate stream stages bring nothing here.

`handleRecordTime` stays as a helper, but it takes a `List<Long>` instead of the entity. That suits it, since the bounds depend only on the times and the current page. The caller builds the argument with `this.map { it.createTime }`, which replaces the hand-written loop that fills an `ArrayList`. The values and their order are the same, and the standard library function says directly what the loop was doing.

Inside the helper, an early return handles the empty list, so neither save needs its own emptiness test. That return is necessary and not just tidy: `Collections.max` and `Collections.min` throw `NoSuchElementException` on an empty collection. I keep those two calls rather than switching to Kotlin's own `max` and `min` extensions, because the nullability of the extensions' results differs between Kotlin versions, and this cleanup should not depend on which version the build uses.

Take page 1 with the times 50, 30 and 40. Today the first condition holds, so `saveMaxTime` receives 50 and then `saveMinTime` receives 30. With the new helper the list is not empty, the page test passes and 50 is saved as the maximum, and then 30 is saved as the minimum. The values are the same and so is the order of the two calls. For page 2 with the times 20 and 10, today's first condition fails on the page number and the `else if` saves 10. The new helper skips the maximum and saves 10, so the earlier maximum of 50 is left alone in both cases.

The empty cases need the same care. If `svhdList` is null, both present functions skip their bodies and return the entity, and the single `?.apply` does the same. If `svhdList` is present but empty, today neither save happens, yet the insertions still run. This is why the early return belongs in the helper and not in `handleVideoList`: returning from the outer function would drop the top-order and live items from a response that has no ordinary videos.

Item order deserves one concrete check as well. Suppose a pull-to-refresh returns the ordinary items A and B, the top-order item T and the live item L. The top-order insertion gives T, A, B, and the live insertion at index 0 gives L, T, A, B. The merged function performs the same two insertions in the same sequence, so the result is identical. The times are read before either insertion, so the times of T and L still have no influence on the saved bounds.

Nothing changes for subclasses. The discover and nearby fragments supply the save and get functions and build their requests from `getTime()` and `getState()`, and none of those members is touched. The functions I am reshaping are private, so no subclass can call them. Two comments do become false, the file header that names both steps and the note above `request` about the maps running in order. I reword both, and the explanation of the order moves next to the code that implements it.

A test should use a small subclass that records the calls to `saveMaxTime` and `saveMinTime`. It should pin down both saves on page 1, only the minimum on page 2, and no save for an empty list. It should also check that an empty `svhdList` still receives its live items, that a null one passes through without failure, and that a pull-to-refresh with all three kinds of items ends up in the order live, top-order, ordinary. Every one of these expectations holds for the present code too, so the test can be written first and used to guard the cleanup.

@@ -2,8 +2,8 @@
  * Base for video lists loaded by time: a subclass stores and returns the newest and oldest
  * createTime seen, and each load asks for data relative to a time picked by the load mode.
  * initData, onLoadingRefresh and onLoadingMore set the mode before the request, and getTime reads
- * it. Each response goes through handleRecordTime and then handleLiveList before the callback
- * shows it, with a header added on page 1.
+ * it. Each response goes through handleVideoList, which records the times and then inserts the
+ * top-order and live items, before the callback shows it, with a header added on page 1.
  */
 package com.cp.shortvideo.fragment.base
 
@@ -66,13 +66,12 @@
     }
 
     /**
-     * The maps run in order, so times are recorded before anything is inserted, and live items
-     * added later end up ahead of any top-order items.
+     * handleVideoList runs before the callback, so the adapter is given the list with every
+     * inserted item already in place.
      */
     override fun request() = getApi()
         .requestAll(this)
-        .map { handleRecordTime(it) }
-        .map { handleLiveList(it) }
+        .map { handleVideoList(it) }
         .subscribe(object : RxResponseCallback<ShortVideoListEntity>(mPageHelper) {
             override fun accept(t: ShortVideoListEntity) {
                 if (mPageHelper.currentPage == 1) {
@@ -84,21 +83,14 @@
             }
         })
 
-    private fun handleRecordTime(entity: ShortVideoListEntity): ShortVideoListEntity {
+    /**
+     * Prepares a response for display; without svhdList the entity is returned untouched.
+     * The order matters: times are recorded before anything is inserted, and live items are
+     * inserted last, so they end up ahead of any top-order items.
+     */
+    private fun handleVideoList(entity: ShortVideoListEntity): ShortVideoListEntity {
         entity.svhdList?.apply {
-            val createTimeList = ArrayList<Long>(this.size)
-            for (e in this) {
-                createTimeList.add(e.createTime)
-            }
-            // On page 1 both bounds are saved; on later pages only the minimum is. Example: page 1
-            // times [50, 30, 40] save max 50 and min 30; page 2 times [20, 10] save min 10 and
-            // leave max at 50.
-            if (createTimeList.isNotEmpty() && mPageHelper.currentPage == 1) {
-                saveMaxTime(Collections.max(createTimeList))
-                saveMinTime(Collections.min(createTimeList))
-            } else if (createTimeList.isNotEmpty()) {
-                saveMinTime(Collections.min(createTimeList))
-            }
+            handleRecordTime(this.map { it.createTime })
 
             entity.svhdTopOrderList?.let {
                 //如果是下拉刷新，添加推荐数据到首部
@@ -108,12 +100,6 @@
                     this.addAll(0, it)
                 }
             }
-        }
-        return entity
-    }
-
-    private fun handleLiveList(entity: ShortVideoListEntity): ShortVideoListEntity {
-        entity.svhdList?.apply {
             entity.svhdLive?.let {
                 // Happens on every load mode, at index 0, so live items come before everything
                 // else in the list.
@@ -122,4 +108,21 @@
         }
         return entity
     }
+
+    /**
+     * Saves the bounds of the times of one response. An empty list saves nothing, so the bounds
+     * from earlier responses stay.
+     */
+    private fun handleRecordTime(createTimeList: List<Long>) {
+        if (createTimeList.isEmpty()) {
+            return
+        }
+        // The minimum is saved on every page, the maximum on page 1 only. Example: page 1 times
+        // [50, 30, 40] save max 50 and min 30; page 2 times [20, 10] save min 10 and leave max
+        // at 50.
+        if (mPageHelper.currentPage == 1) {
+            saveMaxTime(Collections.max(createTimeList))
+        }
+        saveMinTime(Collections.min(createTimeList))
+    }
 }
